On the add-community screen the map location is optional, but once a user has pinned one there is no way to take it back short of leaving the form. Choosing a different region also keeps the old pin, so a community can be submitted under one region with coordinates picked for another. Long-pressing the map row should remove the pin and bring back the row's initial text, and switching from one region to another should do the same. Re-picking the same region, or picking a first region after pinning, should keep the pin.

The form treats the map location as optional. The comment in commitCommunity says so directly: coordinates come only from a map result, and without one the initial latitude and longitude of mAddress are sent. What the screen lacks is a route back to that unpinned state. When a map result arrives, its non-empty address goes into tvMap, and I see nothing in the region branch or the click wiring that undoes it. A user who pins the wrong spot can probably only pin another one or abandon the form.

The region branch makes this worse. It replaces mRegionName and mRegionId and updates the city name on mAddress, but it leaves the coordinates alone. commitCommunity then takes the region id from mRegionId and the latitude and longitude from mAddress, so the two halves of the command can disagree. The map row also goes on showing a street address from the region the user has just left.

Take a form opened with region id 7, where the user pins latitude 31.2 and longitude 121.5 and then switches to region id 9. Under the present lines the command carries region 9 together with 31.2 and 121.5, and the row still shows the old address. With the new lines the switch drops the pin, so the command carries region 9 and whatever coordinates a new Address starts with, exactly as if the map had never been opened, and the row shows its first text again.

For the manual route I want a gesture on the row itself. tvMap already has a click listener, and a tap has to keep its present meaning, so a long press is the natural free slot. A separate clear button would need a layout change, and a confirmation or toast would need new string resources; neither is worth it for an optional field. The row going back to its initial text is feedback enough. The gesture is not very discoverable, which I accept because the region switch, where a stale pin does most harm, is handled without it.

The long-press listener should report the event as handled only when there was a pin to remove. Returning true with nothing pinned would swallow the press and make the row feel dead. Returning false lets the ordinary click follow on release, so a slow press on an unpinned row behaves as it does now. That suggests a single helper that clears the pin and returns whether it did anything, which the region branch can also call while ignoring the result.

To know whether a pin exists I prefer an explicit flag to inspecting the data. The label is unreliable, because tvMap is only rewritten when the returned address is non-empty, so a location without a street address leaves the row unchanged. Comparing coordinates with zero would bake in a guess about the defaults of Address and would misread a real zero. Setting mLocationPinned just before that address check covers both kinds of map result.

Resetting is safest by replacing mAddress with a new Address, since that is how the field is initialised, and then copying the current region name and id back in. I do not have to invent an "empty" coordinate value, and the server receives the same thing it already gets from a form with no pin. The row text has to come from the view: I capture it in onCreateView next to the click wiring. If the layout uses a hint instead of text, the captured value is simply empty and the hint reappears.

The region rule needs some care. Opening the region list and picking the same region again should not cost the user their pin, so I compare the previous id with the new one. A form can also start without a region, and a user may pin first and choose the region second. That pin was never tied to another region, so clearing it would be wrong; I check that the region name was non-empty before the change. Both old values have to be read before the fields are overwritten, and the helper has to run after, so that it copies the new region into the fresh mAddress.

LocateActivity starts this screen through request with a region name, a region id and a community name, and none of that changes, nor do the result extras. The visible differences are the long press and the pin disappearing on a real region switch. The comment in commitCommunity needs to mention a removed pin, and the class comment should describe both ways of removing one.

A test should pin down five cases: a long press after a map result restores the row text and the initial coordinates; a long press with no pin is not consumed; going from region 7 to 9 clears the pin; picking 7 again keeps it; and choosing a first region after pinning keeps it. One more is worth having: a map result with an empty address can still be cleared, since that is the case the flag exists for.

@@ -5,6 +5,8 @@
  * form. The region and map pickers return through onActivityResult, which updates both the visible
  * fields and mAddress. On a successful SuggestCommunityRequest, the server's community and region
  * go into the result intent under the KEY_RESULT_ constants, and the host activity finishes.
+ * A pinned location can be removed again by long-pressing the map row, and it is dropped when the
+ * user switches from one region to another.
  */
 package com.taltevo.android.modual.address.fragment;
 
@@ -77,6 +79,17 @@
      */
     private Address mAddress = new Address();
 
+    /**
+     * Text the layout gives the map row, shown again once a pinned location is removed.
+     */
+    private CharSequence mMapInitialText;
+
+    /**
+     * True while mAddress holds a location from the map picker. The row text cannot tell, because
+     * a map result without a street address leaves it unchanged.
+     */
+    private boolean mLocationPinned;
+
     private TextView mTvRegion;
 
     private CleanableEditText mEtCommunity;
@@ -121,6 +134,15 @@
 
         mTvRegion.setOnClickListener(mMildClickListener);
         tvMap.setOnClickListener(mMildClickListener);
+
+        mMapInitialText = tvMap.getText();
+        tvMap.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing pinned the press is not consumed, so it still counts as a click.
+                return clearPinnedLocation();
+            }
+        });
 
         return view;
     }
@@ -192,6 +214,7 @@
                         mAddress.setCityName(mRegionName);
                         mAddress.setCityID(mRegionId);
 
+                        mLocationPinned = true;
                         if (!TextUtils.isEmpty(mAddress.getAddress())) {
                             tvMap.setText(mAddress.getAddress());
                         }
@@ -204,8 +227,16 @@
                     if (data != null) {
                         // Replaces the region used for the next submit and keeps mAddress in step
                         // with it.
+                        boolean hadRegion = !TextUtils.isEmpty(mRegionName);
+                        long previousRegionId = mRegionId;
                         mRegionName = data.getExtras().getString("region_name");
                         mRegionId = data.getExtras().getLong("region_id");
+
+                        // A location pinned for another region does not fit the new one. A pin
+                        // placed before any region was chosen is kept.
+                        if (hadRegion && previousRegionId != mRegionId) {
+                            clearPinnedLocation();
+                        }
                         mTvRegion.setText(mRegionName);
 
                         mAddress.setCityName(mRegionName);
@@ -219,10 +250,28 @@
         }
     }
 
+    /**
+     * Removes the pinned location, keeping the current region in mAddress.
+     *
+     * @return true if there was a pinned location to remove
+     */
+    private boolean clearPinnedLocation() {
+        if (!mLocationPinned) {
+            return false;
+        }
+        mAddress = new Address();
+        mAddress.setCityName(mRegionName);
+        mAddress.setCityID(mRegionId);
+        tvMap.setText(mMapInitialText);
+        mLocationPinned = false;
+        return true;
+    }
+
     private void commitCommunity() {
         SuggestCommunityCommand command = new SuggestCommunityCommand();
         // The command uses mRegionId and the name exactly as typed. Coordinates come only from a
-        // map result; without one, mAddress's initial latitude and longitude are sent.
+        // map result; without one, or after it was removed, the initial latitude and longitude of
+        // a new Address are sent.
         command.setRegionId(mRegionId);
         command.setLatitude(mAddress.getLatitude());
         command.setLongitude(mAddress.getLongitude());
